The bottom menu can only show its items. A screen that opens it cannot say what the choices are about, such as which group or competition they act on. Passing the heading as an extra item does not work, because it becomes a tappable row and shifts every reported position by one.

Let callers give the menu an optional title, through `setTitle`, shown above the rows and set apart from them. Tapping it should do nothing, and it should stay when the items are replaced. Reported positions and menus without a title must stay as they are.

The white panel, `rows`, is filled only by `setContent`, which empties it with `removeAllViews()` and then loops over the strings, taking each index as the row's position. Nothing else puts text into the panel. A caller who wants a heading therefore has just one way in, the items array, and that array is also what numbers the taps.

An example shows why the array is the wrong place. With the items "Copy" and "Cancel", the loop gives them positions 0 and 1. If a caller puts "My group" in front as a makeshift heading, it takes position 0, "Copy" moves to 1 and "Cancel" to 2. The heading also reacts to taps like any other row, so the listener has to learn to ignore 0 and shift the rest. With a separate title, the same two items keep 0 and 1 whether or not a heading is present.

So the title needs its own view, outside the loop. I put it in a small vertical `header` inside `rows`, instead of beside `rows` in `root`. The panel already has the white background, sits at the bottom and wraps its content, so a header inside it gets all of that for free. `showWin` animates `rows` itself, so the header also travels with the items. A sibling in `root` would need its own positioning above a panel of varying height and its own animation.

Tapping the title must not close the menu, which the class comment promises for taps outside the rows. The panel is already made clickable with `rows.setClickable(true)`, while the header and its text view are left as they are, not clickable. A touch on them falls through to the panel, which swallows it, and no listener call follows. The class comment speaks only of rows and the area outside them, so it has to mention the title as well, or a reader would expect a tap there to close the menu.

The title also has to survive a refill. The competition screen calls `setContent` in two places on the same menu, so a title that vanished on refill would be a trap. Since the header is the panel's first child from construction on, `setContent` can remove everything after it. On the first call the panel has one child, so `removeViews(1, 0)` removes nothing. After three items there are four children, and `removeViews(1, 3)` leaves exactly the header. This also makes the order of `setTitle` and `setContent` irrelevant. The price is that a caller who switches to unrelated items has to change or clear the title, which the method comment should make clear.

The header starts out `GONE`, so it takes no space and existing callers, who never set a title, get the same panel as before. Null or an empty text hides it again. I hide the whole header and not just the text, because the thin line under the title would otherwise remain at the top of the panel. That line and the small grey text are there so that the title does not read as a row that ignores taps.

The title's height should wrap instead of using the fixed row height, which is 50 times the display density. A group name can be long, and a wrapped second line would be cut off in a fixed box. Padding of 12 times the density, 24 pixels at density 2, keeps a short title comfortable. I take a `CharSequence`, so that plain strings and styled text both work.

A test should pin down that taps on the first and last item report 0 and the last index with and without a title, and that a tap on the title neither reaches the listener nor closes the menu. It should also call `setContent` twice with arrays of different lengths and check that the title stays once, on top, with only the new items below it. Finally, setting a title and then passing null should leave the header `GONE`.

@@ -16,13 +16,17 @@
 /**
  * A menu that slides up from the bottom with one row per item. A tap on a row tells the listener
  * its position; the last row (cancel) also closes the menu, the others leave that to the caller.
- * A tap outside the rows closes it too.
+ * An optional title sits above the rows; a tap on it does nothing. A tap outside the title and
+ * the rows closes the menu too.
  */
 public class BottomMenuPopWin extends PopupWindow {
     private final Activity activity;
     private final OnItemClickListener listener;
     private final FrameLayout root;
     private final LinearLayout rows;
+    /** Always the first child of rows, hidden while there is no title. */
+    private final LinearLayout header;
+    private final TextView title;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -39,6 +43,22 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         rows.setClickable(true);
+        title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(13);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setVisibility(View.GONE);
+        header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        rows.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -49,7 +69,8 @@
     }
 
     public void setContent(String[] items) {
-        rows.removeAllViews();
+        // keep the header, which is the first child
+        rows.removeViews(1, rows.getChildCount() - 1);
         int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -69,6 +90,16 @@
             });
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    /**
+     * Shows a title above the rows, or none if the text is null or empty. The title stays when
+     * the items are replaced, and the positions told to the listener do not count it.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showWin() {
